Layout nodes often need to pass a child the same maximum size they were given but with no minimum, so the child can be smaller than its parent. Today the only ways to do that are rebuilding the constraints field by field or applying a raw bit mask from the class comment. Provide a supported way to drop the minima, for both axes or one axis at a time.

The class packs four limits into one long. Minimum width sits in bits 2..16, minimum height in 17..32, and the two maxima fill bits 33..63. An unbounded maximum is stored with all of its bits set. The class comment already points out that masking with 0xFFFFFFFE00000003L keeps the maxima and drops the minima. That remark is really an invitation to copy a magic number into callers, because no method does it. The other route is make(0, maxWidth(c), 0, maxHeight(c)). That works, since maxWidth turns an all-ones field into INFINITY and make turns INFINITY back into all ones. It decodes and re-encodes all four fields and runs several clamps, though, and it is easy to get the argument order wrong: make takes width min and max first, then height.

Dropping the minima is a common need when measuring a child. Box-style and row/column policies probably want to tell the child "at most this big, no smaller than nothing". PaddingNode shrinks constraints with offset, and ScrollNode builds new constraints through make just to change one axis. So I want loosen(c) for both axes, plus loosenWidth(c) and loosenHeight(c) so that a single axis can be relaxed without touching the other.

I prefer clearing bits directly over going through make. The layout is fixed, and a zero minimum is always valid because make already guarantees min is at most max, and zero is at most any max. Clearing cannot break an unbounded maximum, since those bits are never touched. loosenWidth clears (long) WIDTH_MASK << 2, which is exactly bits 2..16. loosenHeight clears (long) HEIGHT_MASK << 17, which is bits 17..32. The cast to long matters for the height mask: 0xFFFF << 17 as an int would overflow into the sign bit and then sign-extend. Composing the two leaves bits 0, 1 and 33..63, which is the documented 0xFFFFFFFE00000003L mask. I will reword the class comment so it describes what loosen relies on instead of handing out the raw constant.

Take fixed(100, 50). minWidth and maxWidth read 100, and minHeight and maxHeight read 50. loosen gives minWidth 0, maxWidth 100, minHeight 0, maxHeight 50. loosenWidth alone gives minWidth 0 and maxWidth 100 but keeps minHeight and maxHeight at 50. For UNBOUNDED all three return the same value, because the minima are already zero, and maxWidth and maxHeight still read INFINITY.

Nothing existing changes. make, offset, constrain and the accessors behave as before, so every current caller compiles and gets the same values. A test should check that loosen(c) equals make(0, maxWidth(c), 0, maxHeight(c)) for bounded, fixed and unbounded inputs. It should also check that loosenWidth leaves minHeight and maxHeight untouched and loosenHeight leaves the width fields untouched, and that loosen(c) equals c & 0xFFFFFFFE00000003L so the comment stays true.

@@ -3,8 +3,9 @@
 /**
  * Constraints packed into a long: minimum width in bits 2..16, minimum height in bits 17..32,
  * maximum width in bits 33..47, maximum height in bits 48..63 (bits 0..1 are zero). A maximum
- * with all its bits set is unbounded and reads as INFINITY. So {@code c & 0xFFFFFFFE00000003L}
- * keeps the maxima and drops the minima.
+ * with all its bits set is unbounded and reads as INFINITY. Because a zero minimum is always
+ * valid, {@link #loosen} only has to clear the minimum bits (it keeps the bits of
+ * {@code 0xFFFFFFFE00000003L}); the maxima, bounded or not, stay as they are.
  */
 public final class ConstraintsUtil {
     public static final int INFINITY = Integer.MAX_VALUE;
@@ -77,4 +78,22 @@
         return make(constrainWidth(outer, minWidth(c)), constrainWidth(outer, maxWidth(c)),
                 constrainHeight(outer, minHeight(c)), constrainHeight(outer, maxHeight(c)));
     }
+
+    /**
+     * These constraints with both minima dropped to zero; the maxima, bounded or not, stay as
+     * they are. Useful to let a child be smaller than the space it is offered.
+     */
+    public static long loosen(long c) {
+        return loosenHeight(loosenWidth(c));
+    }
+
+    /** These constraints with the minimum width dropped to zero; everything else stays. */
+    public static long loosenWidth(long c) {
+        return c & ~((long) WIDTH_MASK << 2);
+    }
+
+    /** These constraints with the minimum height dropped to zero; everything else stays. */
+    public static long loosenHeight(long c) {
+        return c & ~((long) HEIGHT_MASK << 17);
+    }
 }
